When the chapter catalogue opens, the current chapter is only scrolled "into view". On a fresh list it lands at the top edge, so the chapters just before it are hidden. When the list is refreshed it may sit at the bottom edge instead. If the reader scrolled away, dismissed the dialog and the dialog is shown again without a new list, it reopens wherever it was left. The catalogue should open with the current chapter in the middle of the list every time it is shown, so the reader sees where they are and what surrounds it.

Today the dialog positions the list with a single call, `mList.scrollToPosition(mCurchapter)`. It does this in two places: in `onCreate` right after the adapter is attached, and in `setList` when the dialog already exists. The field comment on `mCurchapter` states the intent plainly: the index is the scroll target, so 5 brings the sixth entry into view. Nothing more than "into view" is promised, and that is the weakness.

`scrollToPosition` on a `LinearLayoutManager` does not choose where the item ends up. On the first layout after `onCreate`, the pending position probably becomes the layout anchor, so the current chapter is drawn at the top edge. Everything before it is off screen. In `setList`, the list is already laid out and the manager scrolls as little as it can. A chapter below the visible part therefore ends up at the bottom edge. A chapter that is already visible does not move at all.

So the same call gives three different placements depending on history. None of them shows the chapters on both sides of the one being read, which is what a catalogue in a reader is for. There is a further gap. The program builds the dialog once, registers the listener, and calls `setList(catalogue, mChapter)` followed by `show()`. Any path that shows the dialog again without a fresh `setList` reopens it at whatever scroll position the reader left. That is stale, and it is detached from the current chapter.

What I want is one routine that puts the current chapter in the vertical middle of the list. `onCreate`, `setList` and `show` should all go through it. The routine, `centerCurrentChapter`, replaces both `scrollToPosition` calls. `show` also calls it after `super.show()`, so every showing recentres.

For the centring itself I use `LinearLayoutManager.scrollToPositionWithOffset`. The offset is the distance from the list's top that leaves one entry centred: the usable height, meaning `getHeight()` minus top and bottom padding, less the entry height, halved. The layout manager has to be reachable outside `onCreate` for that. The local `layoutManager` therefore becomes a field, `mLayoutManager`, set in the same place and passed to `setLayoutManager` as before.

The hard part is that the heights are not known when the routine is called. In `onCreate` the window is not attached or measured yet. In `setList` the adapter was just told `notifyDataSetChanged`, so the children will be relaid out on the next frame. The routine therefore posts its work with `mList.post`.

A post made before attachment is probably queued and handed to the window's handler on attach, so it runs after the first traversal. A post made on an attached view is an ordinary message. It is probably held behind the traversal barrier that the pending layout request set up, so it also runs after layout. In both cases, when the runnable runs, the list has a height and at least one child to measure. The offset calculation is still defensive. It returns 0 if the height or the child's height is not positive, or if there is no child. An offset of 0 simply reproduces today's top-edge placement instead of doing something odd.

For the entry height I read `mList.getChildAt(0)`. This assumes the catalogue rows all share one height. That is probably true for one-line chapter titles, but it still has to be checked in the row layout. If rows vary, the centre is off by a fraction of a row, which is harmless.

I considered a smooth scroll or a custom `LinearSmoothScroller` that snaps to centre. Both animate, and an animated jump every time the dialog opens would fight the window's own enter animation, `catalogueDialogWindowAnim`. An offset scroll is instant and lands before the window finishes appearing.

I also considered setting a large top and bottom padding so that `scrollToPosition` could never leave an item at an edge. That changes how the whole list looks, including at the very start and end, and still does not centre anything.

The edge cases follow from the bounds. `LinearLayoutManager` cannot scroll before the first item or past the last. Chapter 0 therefore stays at the top and the last chapter stays at the bottom even with a positive offset. That is the right behaviour: there is nothing to show on the other side.

An index outside the list needs a decision. Today an invalid pending position is probably discarded by the layout manager, so the list just stays where it is. The routine checks `mCurchapter < 0 || mCurchapter >= mCatalogue.size()` and returns without scrolling in that case. It does not clamp. This keeps out-of-range indices doing what they do now, rather than silently jumping to the first or last chapter.

The routine also returns early when `mList`, `mLayoutManager` or `mCatalogue` is null, or when the list is empty. This is not a new guard for its own sake. `show` now calls the routine, and `show` must behave exactly as before when there is nothing to centre. `mList` is bound inside `onCreate`, which `super.show()` triggers on the first showing. So by the time `show` reaches the call, `mList` is set.

On the first showing the scroll is therefore requested twice, once from `onCreate` and once from `show`. Both posts compute the same offset and the later one wins. If `setList` changes the chapter between two posts, each runnable uses the position it captured. The last one posted runs last, so the newest chapter wins. The title text, the adapter calls and the listener wiring do not change.

Two examples with plausible numbers. Take 120 chapters, current chapter 50, a list with 1000 px of usable height and 100 px rows. Today the first opening puts entry 50 at the top, showing entries 50 to 59. With the change the offset is (1000 − 100) / 2 = 450. Entry 50 sits at 450 px, with roughly entries 45 to 54 on screen.

Now say the reader then scrolls back to entry 10 and closes the dialog, and the dialog is shown again. Today it reopens on entry 10's region. With the change, `show` recentres on entry 50 again. With chapter 0 the offset is still 450, but the manager stops at the start, so entry 0 stays at the top exactly as today. With chapter 120 in a 120-entry list, nothing scrolls, as today.

What callers notice is limited to where the list rests: the current chapter is centred after `setList` and after every `show`. A test on a device or emulator should pin down a few things. After `setList(list, 50)` and `show()`, the view for position 50 is found by `findViewByPosition`, and its centre is within one row of the list's centre. Position 0 stays at the top. An index equal to the list size leaves the scroll position untouched. A second `show()` after a manual scroll returns to the same centred position.

Finally, the comments. The field comment on `mCurchapter` would now be false, since the sixth entry is brought to the middle and not merely into view, so I rewrite it. The class comment at the top gains a sentence saying that each showing centres the current chapter.

@@ -3,7 +3,8 @@
  * a title that counts the chapters, and passes taps on entries to a listener. The list and current
  * chapter may be set before onCreate, which builds the adapter from them, or after it, in which
  * case setList refreshes the existing adapter. The view fields are filled by the generated binding
- * class when onCreate calls ButterKnife.bind.
+ * class when onCreate calls ButterKnife.bind. Each time the dialog is shown, and each time the list
+ * is refreshed, the current chapter is brought to the vertical middle of the list.
  */
 package com.landeza.novel.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,15 @@
     private List<NovelCatalogueBean.DataBean> mCatalogue = null;
     /**
      * Index of the current chapter in the list; passed to the adapter and used as the scroll
-     * target, so 5 brings the sixth entry into view.
+     * target, so 5 brings the sixth entry to the middle of the list. An index outside the list
+     * leaves the scroll position as it is.
      */
     private int mCurchapter = 0;
+    /**
+     * Layout manager of mList, kept so the current chapter can be scrolled to with an offset;
+     * null until onCreate creates it.
+     */
+    private LinearLayoutManager mLayoutManager = null;
     private CatalogueRecycleViewAdapter mAdapter = null;
     private CatalogueListener mListener;
 
@@ -75,7 +83,8 @@
             mAdapter.setList(mCatalogue);
             mAdapter.setChapter(mCurchapter);
             mAdapter.notifyDataSetChanged();
-            mList.scrollToPosition(mCurchapter);
+            // Centres the chapter once the refreshed list has been laid out again.
+            centerCurrentChapter();
             // Title counts the entries, so a list of 120 chapters gives a title reading that there
             // are 120 chapters in total.
             mTitle.setText("目录（共" + mCatalogue.size() + "章）");
@@ -87,6 +96,10 @@
         // The status bar is hidden on the dialog's own window before it appears.
         UIUtils.hideStatusBar(getWindow());
         super.show();
+        // Re-centres on every showing, so a list the reader scrolled away from before the dialog
+        // was dismissed opens on the current chapter again. On the first showing onCreate has
+        // already asked for the same scroll; asking twice is harmless.
+        centerCurrentChapter();
     }
 
     @Override
@@ -105,11 +118,11 @@
         mAdapter = new CatalogueRecycleViewAdapter(getContext(), mCatalogue);
         mAdapter.setChapter(mCurchapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mList.scrollToPosition(mCurchapter);
+        centerCurrentChapter();
         // Reads mCatalogue.size(), so a non-null list has to be set through setList before the
         // dialog is first created.
         mTitle.setText("目录（共" + mCatalogue.size() + "章）");
@@ -128,4 +141,42 @@
     public void setCatalogueListener(CatalogueListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Brings the current chapter to the vertical middle of the list. The list is usually not laid
+     * out yet when this is called (before the window is attached, or right after the adapter was
+     * told its data changed), so the scroll is posted and measured once heights can be read.
+     * Near the start or end of the list the layout manager stops at the edge, so the first and
+     * last chapters stay at the top and bottom.
+     */
+    private void centerCurrentChapter() {
+        if (mList == null || mLayoutManager == null || mCatalogue == null || mCatalogue.isEmpty()) {
+            return;
+        }
+        if (mCurchapter < 0 || mCurchapter >= mCatalogue.size()) {
+            return;
+        }
+        final int position = mCurchapter;
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+            }
+        });
+    }
+
+    /**
+     * Offset from the top of the list that puts one entry in the middle, worked out from the
+     * usable list height and the height of an entry currently laid out (entries are assumed to
+     * share one height). Returns 0 while either height is unknown, which leaves the chapter at
+     * the top edge.
+     */
+    private int getCenterOffset() {
+        int listHeight = mList.getHeight() - mList.getPaddingTop() - mList.getPaddingBottom();
+        View child = mList.getChildAt(0);
+        if (listHeight <= 0 || child == null || child.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(0, (listHeight - child.getHeight()) / 2);
+    }
 }
